The card number validator handles bad input poorly. Its general entry point accepts any object but breaks with a bare cast error on anything that isn't a String, even when the object holds readable text such as a StringBuilder. Text of any kind should be judged like a String, and a non-text object should raise an illegal-argument error that names the type received but never the value, which could be a card number. Inside the check, the reason for a rejection is worked out afterwards by testing for blankness again. Each rejection should follow directly from the test that failed, with results for strings and null unchanged.

The entry point `validate(Object obj)` does nothing but cast its argument to `String` and hand it to `validateString`. The signature promises to take any object, yet the only things that survive are a `String` and null. Everything else ends in a `ClassCastException` raised by the cast itself, which speaks of two classes and says nothing about a card number. That treats two different situations alike: text that merely isn't a `String`, which can be judged perfectly well, and an object that was never text, which is a mistake in the calling code.

The second weakness is in how `validateString` arrives at its failures. It tests for blank input at the top, and then the digit and length tests. When any of these fails, control drops to a shared statement at the bottom that asks again whether the string is null or blank, just to choose between `BlankField` and `InvalidCardNumberFormatFailure`. The answer was already known at the first test. The two conditions have to be kept in step by hand, and a comment is needed to explain how that statement can be reached. If someone changed the blank rule in one place only, an input could be rejected for one reason and reported with the other.

For the entry point I let null and any `CharSequence` through, turning the latter into a `String` with `toString()`, and throw an `IllegalArgumentException` for the rest. I considered returning an `InvalidCardNumberFormatFailure` for a non-text object, but that would present a programming mistake as something the person typing had done wrong, and it would be hard to trace. I also don't want to stringify numbers: a `long` drops leading zeros and cannot hold every 19-digit value, so accepting one would invite quiet errors. The message carries only the class name, because the value itself may well be a card number and exception messages tend to end up in logs.

For the failures I keep the existing nesting and return at the point where each test is decided. A non-blank string that fails the digit or length test returns the format failure right after that block, and the blank case is all that remains at the end. The alternative is to invert the conditions into guard clauses at the top, which reads slightly flatter but would shift the indentation of the whole checksum calculation for no gain in behaviour. Since the format failure is now returned from two places, a small private helper builds it, and the shared local variable has no further purpose.

Take a `StringBuilder` holding "4111111111111111". Today `validate` throws a `ClassCastException` before any check runs; afterwards it is judged as the equal `String` would be and succeeds, since its digit sum is 30. Passing the `Long` 4111111111111111 also throws a `ClassCastException` today, and will throw an `IllegalArgumentException` reading "Card number must be text, but got java.lang.Long". The string "4111" is non-blank and too short: at present it falls to the bottom, is tested for blankness a second time and gets the format failure; with the new flow it gets the same failure straight after the length test.

Null needs care, because the cast lets it through and it ends as `BlankField`. It therefore has to be admitted explicitly, as `instanceof` is false for null. The saved payment view model calls `validate` and the card form calls `validateString`, so both signatures stay as they are. The one difference a caller could trip over is the exception type for non-text objects; code that catches `ClassCastException` around this call is improbable, but worth a quick search.

Tests should pin null and a string of spaces to `BlankField`, and a 15-digit string, a 20-digit string, one with a letter and one with a wrong check digit to the format failure. For the entry point, a `StringBuilder` should give the same outcome as its `String`, valid or not, and a `Long` should throw with the type name in the message and without the number.

@@ -1,7 +1,8 @@
 /*
  * Validates a card number with the Luhn checksum. Null or blank input yields BlankField. Input
  * with a non-digit, a length outside 16 to 19, or a digit sum not divisible by 10 yields
- * InvalidCardNumberFormatFailure.
+ * InvalidCardNumberFormatFailure. An object that is not text is a mistake of the caller and raises
+ * an IllegalArgumentException instead of yielding a result.
  */
 package app.validation;
 
@@ -12,11 +13,18 @@
 public final class LuhnCardNumberValidator implements Validator {
     @Override
     public ValidationResult validate(Object obj) {
-        return validateString((String) obj);
+        if (obj == null) {
+            return validateString(null);
+        }
+        if (obj instanceof CharSequence) {
+            return validateString(obj.toString());
+        }
+        // The message names only the type, because the value itself may be a card number.
+        throw new IllegalArgumentException(
+                "Card number must be text, but got " + obj.getClass().getName());
     }
 
     public ValidationResult validateString(String str) {
-        ValidationResult validationResult;
         if (!(str == null || StringInspection.isBlank(str))) {
             if (ComponentsKt.isAllDigits(str) && 16 <= str.length() && str.length() < 20) {
                 // The string's parity decides which indices are doubled: with an even length they
@@ -52,13 +60,19 @@
                     }
                     sum = total;
                 }
-                validationResult = sum % 10 == 0 ? SuccessResult.instance : new FailureResult(InvalidCardNumberFormatFailure.instance);
-                return validationResult;
+                if (sum % 10 != 0) {
+                    return invalidFormat();
+                }
+                return SuccessResult.instance;
             }
+            // The input is not blank but failed the digit or length test.
+            return invalidFormat();
         }
-        // Reached only when the input failed the blank, digit or length test; this line picks
-        // which of the two failures applies.
-        validationResult = (str == null || StringInspection.isBlank(str)) ? new FailureResult(BlankField.instance) : new FailureResult(InvalidCardNumberFormatFailure.instance);
-        return validationResult;
+        // Only null or blank input gets here.
+        return new FailureResult(BlankField.instance);
+    }
+
+    private static ValidationResult invalidFormat() {
+        return new FailureResult(InvalidCardNumberFormatFailure.instance);
     }
 }
